When binding the select-share dialog fails, the exception doesn't identify the layout expected or the view supplied. Passing the wrong view therefore looks like a broken layout. Both the missing-child and wrong-root failures should report those two facts, keeping their current exception types.

`bind` can fail in two ways, and neither explains itself well. If a child lookup comes back null, control reaches the `NullPointerException`, whose text is only the fixed prefix plus the resource name of the missing ID. If all lookups succeed but `rootView` is not a `LinearLayout`, the cast in the return statement throws a bare `ClassCastException` with whatever text the runtime supplies. Neither message written here names `dialog_select_share`, and the missing-view one says nothing about the object that was searched.

That matters because `bind` accepts any `View`. Suppose a caller passes a `FrameLayout` that contains the inflated dialog. The children are found inside it, so today the failure is a cast error about `FrameLayout` and `LinearLayout` that doesn't mention the layout. With an explicit check ahead of the return, the message says the root view is not a `LinearLayout`, then gives the resource name of `dialog_select_share` and `android.widget.FrameLayout`. Now suppose a `LinearLayout` from some other screen lacks `viewPlaceHolder`. Today the text ends at that ID's name; afterwards it goes on to give the expected layout and `android.widget.LinearLayout`.

I keep both exception types and leave the existing missing-view prefix at the start of its message, so anything that catches these types or matches on that prefix still works. The root check stays after the lookups instead of moving to the front, because a view that has both problems reports the missing child today and should continue to. Both messages need the same two facts, so one small private helper builds the suffix, which keeps the wording from drifting apart. It resolves the layout name through the view's resources, just as the ID name is already resolved.

A container that is itself a `LinearLayout` still passes the check, as it passes the cast now; rejecting it would change what callers can do. Tests should pin down the exception type and the two names for a non-`LinearLayout` container and for a root with one child missing, plus a normal bind that still succeeds.

@@ -90,11 +90,25 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout. A container of another type that holds the layout
+      // passes the lookups above, so it is rejected here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout"
+            .concat(describeTarget(rootView)));
+      }
       return new DialogSelectShareBinding((LinearLayout) rootView, shareButton, cancelText,
           placeHolderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeTarget(rootView)));
+  }
+
+  // Names the layout this class expects and the view it was given, for bind's error messages.
+  @NonNull
+  private static String describeTarget(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_select_share);
+    return " (expected layout " + layoutName
+        + ", got root " + rootView.getClass().getName() + ")";
   }
 }
